The homework answer-setting popup always opens on the first answer mode, even when the page already holds a different setting. The highlight can then be wrong. Worse, flipping the automatic-advance switch reports the first mode along with it, silently replacing the user's earlier choice. A page should be able to hand the popup the mode and switch state it already has and see both displayed. Doing so must not trigger the change callback, because nobody has chosen anything. A mode number the popup does not offer should fall back to the first mode. Pages that hand over nothing must see no difference.

The popup keeps its mode in mAnalyzeCardId, an int field with no initial value, so every new window begins at 0. Its comment says as much: the first mode is highlighted and reported until a tap changes it. The switch begins in whatever state the layout gives it. The only public way in near this state is setOnSettingSelectListener, which carries information out of the window and never into it.

That matters because the callback always sends both halves of the setting. notifyListener passes mAnalyzeCardId together with mAutoSwitch.isChecked(), so a flip of the switch also asserts a mode. Suppose a page holds mode 1 with automatic advance on and opens a fresh window. The highlight sits on mode 0, and the switch is probably off. The user touches only the switch, and the listener receives 0 with the new switch value. The page has no means of telling that this 0 is a starting value and not a choice, so mode 1 is lost.

Two activities construct this window, BaseQuestionActivity and CSProBaseQuestionActivity, and both pass only a context. BaseQuestionActivity also registers a listener. Whether either of them keeps a setting from one page to the next still has to be checked, but the window should support it in any case, since the listener's two arguments are exactly what a page would keep. I leave the constructor and the listener interface's signature alone, so both activities compile and behave as they do now until they opt in.

The shape I settle on is one public method, setCurrentSetting, taking the same pair in the same order and with the same names as onSettingSelect. A page can then feed back precisely what it was given. Two separate setters would be possible, but they would allow a half-applied setting, which sits badly with a class whose callback deliberately treats the two values as one unit. A constructor argument would only serve pages that know the setting at creation time, and a window held in a field may well be reused after the setting has changed elsewhere.

The real trap is the switch. Its checked-change handler calls notifyListener for any change, and the comment there states that this includes changes made from code. Calling setChecked naively would therefore echo the setting back to the page, and only sometimes: setChecked fires the handler when the value differs and stays quiet when it does not. With a switch that is off, handing over 1 and true would produce a callback, while 1 and false would not. A page that saves or reloads in its callback would do so for no reason, depending on the starting state.

I considered detaching the handler around setChecked and attaching it again. That needs the lambda kept in a field, or written out twice, and it splits the reporting rule across two places. A boolean, mApplyingSetting, raised just around setChecked and tested in notifyListener, is smaller and keeps the decision about reporting where the listener is already checked. The handler runs synchronously on the UI thread inside setChecked, so the flag covers exactly that call and no user tap can fall in between.

With the new method, the earlier example goes differently. setCurrentSetting(1, true) stores 1, refreshes the highlight, turns the switch on and calls nobody. When the user then turns the switch off, the listener receives 1 and false, so the mode survives.

A kept number may also be out of range, for instance after the list of modes has changed. Storing 5 as it comes would leave a card id that matches neither of the two entries in MODES, and the next switch flip would report that 5 to the page. Throwing would be harsh for a value that may come from old data. I therefore check the number against zero and MODES.length and otherwise use a named DEFAULT_MODE of 0, which also initialises the field. Handing over 5 and false gives mode 0 with the switch off, the same mode a fresh window has, and handing over -1 gives the same result.

The fallback is silent too, so a page that passes 5 is not told that 0 is now in effect until the user next changes something. I accept that, because a callback here would break the simple promise that handing over a setting never reports. The method's comment states the fallback so that a caller can expect it.

Several comments need to move with the behaviour. The header says every change is reported at once, the mode field's comment says only a tap moves it away from 0, and the switch comment claims that changes made from code are reported. All three become false or incomplete. I also document onSettingSelect, since the pairing of both values and the silence after a handed-over setting are things an implementer needs to know.

A test should register a recording listener, hand over 1 and true, and expect no calls. Flipping the switch afterwards should yield exactly one call with 1 and false, which also proves that the flag is lowered again. A second case should hand over 5 and -1 and check that the next flip reports mode 0. A last one should leave the new method unused and confirm that the first flip still reports mode 0 with the new switch value.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for picking one of two answer modes and switching automatic advance on or off,
- * where every change is reported at once. The constructor builds one TextView per MODES entry
- * inside the layout's container, so a mode's array index is also the card id sent to the listener.
- * A mode tap and a switch flip both go through notifyListener, which sends the current mode and
- * the switch state together. The listener therefore always receives the whole setting, not just
- * the part that changed.
+ * where every change made in the window is reported at once. The constructor builds one TextView
+ * per MODES entry inside the layout's container, so a mode's array index is also the card id sent
+ * to the listener. A mode tap and a switch flip both go through notifyListener, which sends the
+ * current mode and the switch state together. The listener therefore always receives the whole
+ * setting, not just the part that changed. A host that already has a setting hands it over through
+ * setCurrentSetting, which updates the views without calling the listener.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -24,14 +25,24 @@
 public class QuestionSettingWindow extends PopupDialog {
     private static final String[] MODES = {"答题模式", "练习模式（答完看解析）"};
     /**
+     * Index in MODES used until a mode is chosen, and in place of an index that has no mode.
+     */
+    private static final int DEFAULT_MODE = 0;
+    /**
      * Filled in the constructor in MODES order, and refresh walks it by that same index.
      */
     private final TextView[] mModeViews = new TextView[MODES.length];
     private final Switch mAutoSwitch;
     /**
-     * Starts at 0, so the first mode is highlighted and reported until a tap changes it.
+     * Starts at DEFAULT_MODE, so the first mode is highlighted and reported until a tap or
+     * setCurrentSetting changes it.
      */
-    private int mAnalyzeCardId;
+    private int mAnalyzeCardId = DEFAULT_MODE;
+    /**
+     * True only while setCurrentSetting moves the switch, so that this is not reported as a
+     * choice made by the user.
+     */
+    private boolean mApplyingSetting;
     private OnSettingSelectListener mOnSettingSelectListener;
 
     public QuestionSettingWindow(Context context) {
@@ -55,8 +66,8 @@
             mModeViews[i] = view;
         }
         mAutoSwitch = contentView.findViewById(R.id.auto_qusetion_switch);
-        // Any checked change, including one made from code, reports the current mode together with
-        // the switch value.
+        // Any checked change reports the current mode together with the switch value, except one
+        // made by setCurrentSetting, which notifyListener holds back.
         mAutoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifyListener());
         // Highlights mode 0 before the window is first shown.
         refresh();
@@ -76,14 +87,33 @@
     }
 
     private void notifyListener() {
-        // With no listener set, a change only updates the highlight.
-        if (mOnSettingSelectListener != null) {
+        // With no listener set, a change only updates the views. A setting that the host has just
+        // handed over is not sent back to it.
+        if (mOnSettingSelectListener != null && !mApplyingSetting) {
             mOnSettingSelectListener.onSettingSelect(mAnalyzeCardId, mAutoSwitch.isChecked());
         }
     }
 
     public void setOnSettingSelectListener(OnSettingSelectListener listener) {
         mOnSettingSelectListener = listener;
+    }
+
+    /**
+     * Shows a setting that the host already has, such as one received from the listener earlier.
+     * The listener is not called, because the user has chosen nothing.
+     *
+     * @param analyzeCardId mode index as sent to the listener; an index that has no mode falls
+     *                      back to the first mode
+     * @param isExt         whether automatic advance is on
+     */
+    public void setCurrentSetting(int analyzeCardId, boolean isExt) {
+        boolean hasMode = analyzeCardId >= 0 && analyzeCardId < MODES.length;
+        mAnalyzeCardId = hasMode ? analyzeCardId : DEFAULT_MODE;
+        refresh();
+        // setChecked runs the checked change listener before it returns if the value differs.
+        mApplyingSetting = true;
+        mAutoSwitch.setChecked(isExt);
+        mApplyingSetting = false;
     }
 
     @Override
@@ -95,6 +125,10 @@
     }
 
     public interface OnSettingSelectListener {
+        /**
+         * Called with the whole setting after a mode tap or a switch flip, but not after
+         * setCurrentSetting.
+         */
         void onSettingSelect(int analyzeCardId, boolean isExt);
     }
 }
